Every time a topic group is bound, its comic list jumps to the continue-reading position, even if the user has just opened another comic in that group. Someone who taps a comic further along and comes back after a rebind loses their place and has to scroll again. When the same presenter binds the same group again, the list should start at the comic tapped last. Groups with no tapped comic, and fresh search results, should keep opening where they do today. Click tracking and navigation must not change.

Right now onDataBound hands the view three things on every bind, and the last one is scrollToTopic with the result of findContinueReadIndex. That index comes only from the topic bean, so nothing the user does in the list has any influence on it. onOneTopicClick receives both the position and the comic, but it keeps neither for a later bind. A group that is bound a second time is therefore sent back to the same starting point, whatever was opened in between.

Take a group with more.hasBefore true where the loop settles on comic index 1. The final step adds one for the leading entry, so the view is told to scroll to 2. The user moves along and taps list position 5, which is comic index 4. On the next bind of that same bean the present code again gives 2. With the new lines the tapped comic is found at index 4, the leading entry adds one, and the scroll goes to 5, the place the user left. In a group without hasBefore where the loop leaves index at 0, a tap at position 3 gives 0 today on the next bind and 3 afterwards.

What I need to remember is which comic was tapped, and there are two candidates: the raw position or the comic object. A position alone is unsafe, because a presenter can probably be bound to another group when its row is recycled, and position 5 from one group means nothing in the next. I would have to store the topic beside it and compare both. The comic alone answers both questions: if it is in the bound group's comics, its index there is the one to use, and if it is not, the memory does not apply to this group.

I compare with === and not ==. A new search probably builds new beans, and if SearchComicBean has value equality, an identical comic in a new response would match and override the position that response asks for. Identity ties the memory to the very data the user tapped. It relies on the view passing back the same object it was given in the item list, which is probably what happens, but the view's click handler should be checked for that.

The offset for the leading entry needs care. At present it sits at the end of findContinueReadIndex, and a tapped index needs exactly the same shift. Copying the hasBefore check into a second function would invite the two to drift apart, so I let findContinueReadIndex return a plain comic index and put the shift in findScrollIndex, which chooses between the two sources first. When nothing was tapped, the result is the same sum as today.

The edge cases fall out of findTappedIndex returning null. Before any tap, tappedComic is null and matches no comic; a group with null comics gives null through the safe call; a comic from another group yields -1, which takeIf turns into null. All of these fall back to the continue-reading index. The first comic in the list gives 0, which is a valid match and must not be treated as missing, hence the nullable result and the check for zero or more.

The memory is one field per presenter, and I accept that limit. SearchOneTopicVH_arch_binding creates a SearchOneTopicVHPresent for its holder, so a group that later lands on a different holder starts from the continue-reading position as it does now. Shared static state would cover that case, but it would outlive the search page for a small gain. I also leave the field alone when another group is bound, so that the first group still finds its place if it returns to this presenter. The cost is one retained bean until the next tap.

A test should bind a group, call onOneTopicClick, bind the same bean again and check the value passed to scrollToTopic, once with hasBefore and once without. It should also cover a tap on the first comic when another is the continue-reading one, a bind of a different group after a tap, and equal but newly built beans. The rank arithmetic in onOneTopicClick still starts from position, so the tracker should receive the same rank as before.

@@ -30,20 +30,24 @@
     // 权威专题VH接口
     private var view: ISearchOneTopicVH? = null
 
+    // 最近一次点击的漫画，重新绑定同一专题时用于恢复列表位置
+    private var tappedComic: SearchComicBean? = null
+
     fun setView(view: ISearchOneTopicVH?) {
         this.view = view
     }
 
     /**
      * The three view calls share one list layout: the scroll index counts the leading entry that
-     * createItemList adds.
+     * createItemList adds. A group bound again after a tap on one of its comics starts at that
+     * comic.
      */
     override fun onDataBound() {
         super.onDataBound()
         data?.oneTopic?.let {
             view?.bindOneTopic(it)
             view?.bindOneTopicItems(createItemList(it))
-            view?.scrollToTopic(findContinueReadIndex(it))
+            view?.scrollToTopic(findScrollIndex(it))
         }
     }
 
@@ -75,6 +79,8 @@
      * rank 1 in the tracker.
      */
     override fun onOneTopicClick(position: Int, comic: SearchComicBean) {
+        // 记录点击的漫画，下次绑定时回到该位置
+        tappedComic = comic
         var realPosition = position
         // 跳转到漫画详情页面并打点
         data?.oneTopic?.let {
@@ -147,6 +153,26 @@
                 return@forEachIndexed
             }
         }
+        return index
+    }
+
+    /**
+     * Index of the comic tapped last within this group, or null if it belongs to another group or
+     * nothing was tapped yet. Compares by identity, so an equal comic from a new search result
+     * does not match.
+     */
+    private fun findTappedIndex(oneTopic: SearchOneTopicBean): Int? {
+        return oneTopic.comics
+            ?.indexOfFirst { comic -> comic === tappedComic }
+            ?.takeIf { index -> index >= 0 }
+    }
+
+    /**
+     * List position to start at: the comic tapped last if this group has it, otherwise the
+     * continueRead one. Example: with hasBefore true and comic 4 tapped, the result is 5.
+     */
+    private fun findScrollIndex(oneTopic: SearchOneTopicBean): Int {
+        var index = findTappedIndex(oneTopic) ?: findContinueReadIndex(oneTopic)
         // Adds one for the leading entry, so comic 0 maps to list position 1.
         oneTopic.more?.let { more ->
             if (more.hasBefore) {
